The list content for a recommendation section mixes two jobs in one method: choosing which songs get a row, and registering those rows with the lazy list. The choosing part makes two manual iterator passes with a flag and an extra untyped list, and it can only be run by supplying a list scope. Please restructure this so that the song selection stands apart, can be checked on its own, and reads as one simple rule, and so that the registration is easy to follow. The rows, their order, their keys and their content must remain exactly as today.

The method that fills the lazy list does two unrelated things. It first decides which entries of the section deserve a row, and then it tells the list scope about those rows. The first job has a compact rule: only SongItem entries count, and the first one with a given id wins. The second job is a single call to the scope. At present the first job takes up nearly the whole body, so a reader has to get through two loops before reaching the call that the method exists to make.

The loops are also heavier than the rule they express. The first one runs a while (true) with a hasNext local, breaks out by hand, and carries a boolean z that is reset on every pass only so that it can be tested four statements later. It fills songItems, a raw ArrayList, and the second loop walks that list with another manual iterator to build uniqueItems. Because the lists are raw, the second loop has to cast each candidate back to SongItem, although the first loop has already established that type. The comment about z explains a hazard that exists only because of the flag.

There is a practical cost as well. The selection sits after the cast of the argument to g0.i_2 and the getClass call on it, so nobody can exercise the duplicate rule without providing a list scope, and a section wrapped in this object with all its collaborators. For a rule about ids and types, that is far too much to set up. I want the rule in a static method that takes the items and returns the chosen songs, with no access to the spacing, the view model or the state holders.

I call that method firstSongPerId and keep it package-private, since only this class and a test in the same package need it. It accepts Iterable<?>, because all it does is walk the items and ask each one whether it is a SongItem. The result of getItems is already iterated today and is probably a plain list, so it should fit that parameter without conversion. The method returns ArrayList<SongItem>, which states the outcome of the filter in the type instead of leaving it to a cast further down.

One pass is enough. An entry that is not a SongItem is skipped at once, and any other entry has its id offered to the HashSet; the song is kept only when add returns true. Testing the type before reading the id matters, because an entry of another kind must not claim an id and thereby hide a song that comes later. The present code has that property through its two stages, and checking the type first inside a single loop preserves it.

Take a section holding an album, a song with id a, a song with id b, and a second song with id a. Under the present loops z is false for the album and true for the other three, so songItems holds three songs; the second loop then keeps a and b, and the count given to the scope is 2. In the single pass the album is skipped, a and b are added, and the last song is refused because a is already in the set. The result is again a followed by b, with the earlier of the two a entries kept, and the count is again 2.

A section without any song is the other case worth following. Today both lists stay empty and the scope is still called, with a count of 0. I leave that alone: firstSongPerId returns an empty list and the same call goes through with 0. An early return would be tempting, but it would change what the scope sees, and the aim here is structure only. A null entry is also treated as before, since instanceof is false for null and the entry is passed over before its id is read.

The registration itself deserves some air. The call builds a key helper, a content-type helper and a Sheet wrapped in a z1.c_2, all in one long line. I give the first two and the Sheet a local name each, so the final call reads as a count, keys, content types and row content. The constructor arguments stay exactly as they are, including the numbers 18, 10, 24 and -1942245546, because other code may well depend on them. All of these objects must continue to receive the same list instance, and the comment that says so stays next to them.

I keep the local uniqueItems as a raw ArrayList on purpose. The constructors it is passed to take that type today, and handing them an ArrayList<SongItem> could fail to compile if one of them declares a different element type. Assigning the typed result to the raw local is always allowed, so the typing stops at the boundary where I would have to check those signatures. The alternative of typing everything through would touch other classes for no gain in this one. With the manual iterators gone, the Iterator import has no use left, and the class comment should say where the selection happens.

A test should pin down the selection directly: mixed kinds keep only songs, ids a, b, a give a and b with the first a being the same object that went in, order follows the section, and an input with no songs gives an empty list. Comparing by identity on the repeated id is important, because a version that kept the last occurrence would still produce the right ids. Whether SongItem is convenient to build in a test still has to be checked, but nothing else from the interface is required for these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of a recommendation section to a lazy list. It keeps only the section's
- * SongItem entries and drops any later song whose id was already seen. It registers one item per
+ * SongItem entries and drops any later song whose id was already seen; firstSongPerId makes that
+ * choice and needs no list scope. It registers one item per
  * remaining song, with key and content-type helpers built over the same list. Each row is drawn by
  * a Sheet that uses the captured spacing, cache, repository, view model and state holders.
  */
@@ -26,8 +27,6 @@
 
 import java.util.HashSet;
 
-import java.util.Iterator;
-
 public final class RecommendationList implements om.l_2 {
     public final HomeSection section;
     public final float spacing;
@@ -49,46 +48,35 @@
         this.errorState = customDateRangeStart;
     }
 
+    // Picks the songs that get a row, in section order. Other kinds of item are left out before
+    // their id is looked at, so they never hide a song.
+    static ArrayList<SongItem> firstSongPerId(Iterable<?> items) {
+        ArrayList<SongItem> songs = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof SongItem)) {
+                continue;
+            }
+            SongItem song = (SongItem) item;
+            // HashSet.add returns false for an id already present, so ids a, b, a leave a, b.
+            if (seenIds.add(song.getId())) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         g0.i_2 listScope = (g0.i_2) obj;
         listScope.getClass();
-        Iterator it = this.section.getItems().iterator();
-        ArrayList songItems = new ArrayList();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // z is reset on each pass, so a non-song item never inherits the previous item's
-            // result.
-            boolean z = false;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            if (next instanceof SongItem) {
-                z = true;
-            }
-            if (z) {
-                songItems.add(next);
-            }
-        }
-        // Keep only the first song for each id
-        ArrayList uniqueItems = new ArrayList();
-        HashSet seenIds = new HashSet();
-        Iterator songIterator = songItems.iterator();
-        while (true) {
-            if (!songIterator.hasNext()) {
-                break;
-            }
-            Object candidate = songIterator.next();
-            // HashSet.add returns false for an id already present, so ids a, b, a leave a, b, and
-            // two items are registered.
-            if (seenIds.add(((SongItem) candidate).getId())) {
-                uniqueItems.add(candidate);
-            }
-        }
+        ArrayList uniqueItems = firstSongPerId(this.section.getItems());
         // The count and all three helpers read uniqueItems, so keys and row content stay aligned
         // with the filtered order.
-        listScope.s(uniqueItems.size(), new IndexedKeyAdapter(new ItemKeySelector((byte) 0, 24), uniqueItems, 18), new ListAdapter(10, uniqueItems), new z1.c_2(-1942245546, true, new Sheet(this.spacing, this.cache, uniqueItems, this.repository, this.loadState, this.errorState, this.viewModel, this.navigator)));
+        IndexedKeyAdapter keys = new IndexedKeyAdapter(new ItemKeySelector((byte) 0, 24), uniqueItems, 18);
+        ListAdapter contentTypes = new ListAdapter(10, uniqueItems);
+        Sheet row = new Sheet(this.spacing, this.cache, uniqueItems, this.repository, this.loadState, this.errorState, this.viewModel, this.navigator);
+        listScope.s(uniqueItems.size(), keys, contentTypes, new z1.c_2(-1942245546, true, row));
         return zl.y_2.a;
     }
 }
